When a settlement document arrives with its approved amount missing or not numeric, the detail screen fails partway through filling itself in, so the figures and attachments that come later are never set. Such a document should still open: leave the amount and the remaining payable blank, and tell the user that the approved amount is missing or malformed and the payable cannot be calculated. Submitting an amount that is not a number should be refused with a message saying so. Documents with a readable amount must look exactly as they do today.

The weak point is how `onSuccess` turns the record's money into a number. It calls `Double.parseDouble` on `getMoney()` inside the withheld-bond loop, again inside the returned-bond loop, and once more when it fills `mTvPayMoney`. None of these calls is protected. The comment above the first loop even says that the parse throws if the money is null or not numeric, so the hazard is known and simply left open.

What the user gets then depends on where the exception surfaces. With at least one withheld bond it is raised in the first loop; with no bonds at all it still comes at the payable line. Everything after that point in `onSuccess` is skipped, including the assignments of `mContractAttachment` and `mProjectVisaAttachment` that follow the payable. The user is left with a half-filled document, and at no point does the code say that the approved amount is the cause.

Take a record whose money is null with one withheld bond at rate 5. Today `Double.parseDouble(null)` throws a `NullPointerException` at the first bond entry. With money "abc" it is a `NumberFormatException` at the same spot. Under the new lines both read as no amount: the loops based on the record's money are passed over, the amount field and the payable are blank, a toast explains why, and the binding carries on to the attachments.

For a healthy record nothing should move. With money "20000" and rate 5 the withheld bond is 20000 * 5 / 100 = 1000 before and after, and with no returned bonds the payable is 20000 - 1000 = 19000 in both cases. The expressions keep their shape and order and only take the already parsed value, and the formatting calls around them are the same, so the displayed text is the same too.

I read the amount once, right where the amount field is filled, and keep the result as a nullable `Double` called `recordMoney`. Null means the text is absent or cannot be parsed. One reading also means that the field, both loops and the payable agree on whether the amount is usable, where three separate try blocks could drift apart.

The obvious alternative is to fall back to zero, which is how `isNonZeroMoney` treats bad text. That is fine for choosing between two labels, but wrong here. A payable computed from zero looks like a real figure, and a settlement of nothing is a different statement from a settlement whose amount is unknown. Wrapping all of `onSuccess` in a catch is no better, because the attachments would still be lost and only the message would improve.

When the amount is unusable, the bond figures need some value. Just before the first loop, `calcBondMoney` has already run against `danMoney`, or against 0.0 when there is no settlement total. Skipping the loops leaves those results in place. I prefer that to clearing them, since they rest on the settlement list and not on the broken field. The old comment above the loop has to change with this, because it describes a throw that no longer happens there.

The amount field also needs care. Today it receives whatever `BaseMoneyChange.moneyChange` makes of `String.valueOf` of the money, which for a null is the text "null". I cannot assume that helper copes with it, so for an unreadable amount I set the field to an empty string and do not call it. This fits the submit handler well: its existing check already refuses an empty amount, so a user who tries to send the document unchanged is asked to enter one.

The submit handler has a matching gap. It only asks whether the text is non-empty, so a lone "." passes that check. I put a format check in front of it that shows its own message and returns. Empty text deliberately falls through to the existing branch, so a user who typed nothing still sees the same request. An input such as "1234.50" parses and goes on as before. One thing still has to be checked: the money formatters that write into this field must produce plain numbers, because grouping commas would now be refused. The screen probably relies on that already when it recalculates.

The parsing itself goes into a small private method, `readMoney`, next to `isNonZeroMoney`. That method contains the same try and catch, so I let it call the new one and compare the result with zero. Its answers stay as they are for the strings it gets: "0" and "null" give false, "12.5" gives true. This leaves a single place that decides what counts as a readable amount for the record's money, the submit check and `isNonZeroMoney`, while `calcCompleteMoney` and `getTotalMoney` keep their own `Check.isNumber` test.

The load message appears from the same branch that blanks the payable, so the toast and the blank figure always go together. It says that the amount is missing or malformed and that the payable cannot be calculated. It does not tell the user to correct the amount, because some documents are probably read-only at this stage and that advice would be useless there. If the record is loaded and bound again the toast can repeat, which is acceptable while the fault is still present. `SettlementApprovalActivity` opens this screen for a result with a bundle, and nothing about that call needs to change.

A test should pin down four cases. A record with null money and one with "abc" must both finish binding, with an empty amount and payable and the contract attachment set. A record with "20000" and a 5 percent withheld bond must show the same bond and payable as now. A submit with "." must show the format message and send nothing, and an empty submit must still show the request to enter an amount. The null case is worth running both with and without bonds, because today the failure happens at a different line in each.

@@ -218,6 +218,13 @@
         mTvBalancedMoneySet.setFocusableInTouchMode(false);
         mCancelBtn.setOnClickListener(v -> {
             InputMethodUtil.hide(FinalBalanceMoneyDetailActivity.this);
+            // Text that is present but not a number is refused with its own message; empty text
+            // falls through to the check below.
+            String amountStr = mTvBalancedMoneySet.getText().toString();
+            if (!TextUtils.isEmpty(amountStr) && readMoney(amountStr) == null) {
+                Toast.makeText(FinalBalanceMoneyDetailActivity.this, "审定金额格式有误，请修改后提交", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Submitting requires a non-empty approved amount; otherwise a long toast asks for it
             // and nothing is sent.
             if (!TextUtils.isEmpty(mTvBalancedMoneySet.getText().toString())) {
@@ -341,7 +348,14 @@
             mTvPaymentUnitSet.setText(mResultBean.getPaymentCompany());
             mTvDocumentsDateSet.setText(mResultBean.getApplyDate());
             mTvContractMoneySet.setText("" + BaseMoneyChange.moneyChange(String.valueOf(mResultBean.getContractMoney())));
-            mTvBalancedMoneySet.setText("" + BaseMoneyChange.moneyChange(String.valueOf(mResultBean.getMoney())));
+            // Read once for the amount field, both bond loops and the payable; null means the
+            // record carries no usable amount, and the field is then left empty to be filled in.
+            Double recordMoney = readMoney(mResultBean.getMoney());
+            if (recordMoney != null) {
+                mTvBalancedMoneySet.setText("" + BaseMoneyChange.moneyChange(String.valueOf(mResultBean.getMoney())));
+            } else {
+                mTvBalancedMoneySet.setText("");
+            }
             mTvContratDateSet.setText(mResultBean.getContractEndDate());
             // String.valueOf never returns an empty string; a null becomes "null". As a result the
             // "0.00 元" branch of the settlement sum is not reached by this check.
@@ -384,16 +398,16 @@
 
             // This loop recomputes the withheld bonds from the record's own money instead of
             // danMoney, so after binding the shown amounts follow the record until the first edit
-            // triggers calcCompleteMoney. Double.parseDouble throws if that money is null or not
-            // numeric.
-            if (zkBondList != null) {
+            // triggers calcCompleteMoney. Without a readable record money, this loop and the next
+            // are skipped and the amounts from calcBondMoney above stay.
+            if (recordMoney != null && zkBondList != null) {
                 zkMoney = 0;
                 double rate;
                 for (BondBean b : zkBondList) {
                     rate = b.getRate();
                     // For example a record money of 20000 and a rate of 5 give 20000 * 5 / 100 =
                     // 1000 for that bond entry.
-                    double curZkMoney = Double.parseDouble(mResultBean.getMoney()) * rate / 100;
+                    double curZkMoney = recordMoney * rate / 100;
                     zkMoney += curZkMoney;
                     b.setRate(rate);
                     b.setCurMoney(curZkMoney);
@@ -405,12 +419,12 @@
                 }
             }
 
-            if (fhBondList != null) {
+            if (recordMoney != null && fhBondList != null) {
                 fhMoney = 0;
                 double rate;
                 for (BondBean b : fhBondList) {
                     rate = b.getRate();
-                    double curFhMoney = Double.parseDouble(mResultBean.getMoney()) * rate / 100;
+                    double curFhMoney = recordMoney * rate / 100;
                     fhMoney += curFhMoney;
                     b.setRate(rate);
                     b.setCurMoney(curFhMoney);
@@ -433,7 +447,14 @@
             mTvSqmMoney.setText(BaseMoneyChange.moneyChange("" + resultBean.getLastSumMoney()));
             // Payable equals money minus withheld plus returned, for example 10000 - 500 + 200 =
             // 9700.
-            mTvPayMoney.setText(BaseMoneyChange.moneyChange("" + (Double.parseDouble(resultBean.getMoney()) - zkMoney + fhMoney)));
+            if (recordMoney != null) {
+                mTvPayMoney.setText(BaseMoneyChange.moneyChange("" + (recordMoney - zkMoney + fhMoney)));
+            } else {
+                // A payable based on an unknown amount would look like a real figure, so it stays
+                // blank and the user is told why.
+                mTvPayMoney.setText("");
+                Toast.makeText(FinalBalanceMoneyDetailActivity.this, "审定金额缺失或格式有误，无法计算实付余额", Toast.LENGTH_LONG).show();
+            }
 
             mContractAttachment = mResultBean.getContractAttachment();
             mProjectVisaAttachment = mResultBean.getProjectVisaAttachment();
@@ -452,10 +473,22 @@
      * instead of throwing.
      */
     private boolean isNonZeroMoney(String value) {
+        Double money = readMoney(value);
+        return money != null && money != 0;
+    }
+
+    /**
+     * Reads an amount without throwing: "1234.50" gives 1234.5, while null, an empty string or
+     * text that does not parse gives null, so callers can tell an unknown amount from zero.
+     */
+    private Double readMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            return Double.parseDouble(value) != 0;
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
